Overlay fades always run for a fixed 200 ms, whatever alpha they start from. A fade that only has to cover a small distance, such as reversing a fade-out that has barely begun, crawls over the full time. A second request for a fade that is already running throws that fade away and starts it again. The running fade's listeners then see a cancel for nothing.

Fades should move at a steady speed: a short distance takes a proportional share of the time. A repeated request should keep the fade already under way. Overlays should also be able to set their own full-range fade length, with 200 ms as the default.

Today fadeIn and fadeOut are two near-identical methods. Each reads the content view and returns null if there is none. Each cancels fadeAnimator if it is running, then builds a new ValueAnimator from the view's current alpha to 1 or 0, gives it a fixed duration of 200 ms, attaches the direction's update and animator listeners, stores it in fadeAnimator and starts it. The comment in fadeIn states the consequence: an interrupted fade resumes from the current alpha but still takes the full 200 ms.

That fixed duration is the first weakness. It means fades do not run at a constant speed. Suppose a fade-out has just started and the view is at about 0.95 when fadeIn is called. Under the present lines the view crawls from 0.95 to 1 over 200 ms, twenty times slower than a normal fade. The reverse case behaves the same way. Callers switch direction often, because the show and hide tasks follow the player state, and FadeOverlay routes onFadeIn and onFadeOut straight to fadeIn and fadeOut. A fade that reverses just after starting is therefore likely, and it lags each time.

The second weakness is what happens when the same direction is requested twice. The running check does not look at the direction, so a second fadeIn during a running fade-in cancels the animator and starts an identical one. The cancel sends onAnimationCancel and onAnimationEnd to the old FadeInAnimatorListener. That listener probably treats the end as a finished fade-in, although the view is not yet fully opaque. A fresh fade-in then begins, and with the fixed duration it again takes 200 ms from wherever alpha stood. Repeated state changes can therefore keep pushing the end of a fade further out.

The third gap is that 200L is written twice as a bare literal, so no overlay can choose a different fade length without copying the whole method.

I am merging the two bodies into one private fadeTo(boolean fadingIn) method. The duplicated bodies are the reason every fix would otherwise have to be made twice. The helper picks the target alpha, 1 or 0, and the matching pair of listeners from the flag. Everything else is shared: the null-view check, the running check, building the animator, storing it and starting it. fadeIn and fadeOut become one-line delegations. They keep their names, their final modifier and their return type, so FadeOverlay's calls compile unchanged and still get either the started animator or null.

For the speed, the duration becomes fadeDuration multiplied by the absolute distance between the start alpha and the target, clamped to 1 and rounded to whole milliseconds. I do the multiplication in double and use Math.round(double), which returns a long that setDuration accepts directly. Going through float would round to an int and could clip a very long configured duration. fadeDuration defaults to a new DEFAULT_FADE_DURATION of 200L, so a fade across the full alpha range takes exactly what it takes today. Only partial fades get shorter. With the view at alpha 0.4, fadeIn today runs 0.4 to 1 over 200 ms; afterwards it runs the same range over 200 × 0.6 = 120 ms. In the 0.95 example above the fade back in takes about 10 ms instead of 200.

A view already at the target alpha gives a duration of 0. I still start that animator rather than returning early. A zero-length ValueAnimator still ends and notifies its listeners, so whatever the animator listeners do when a fade completes, most likely calling back into onFadeIn or onFadeOut, still happens just as it does today. Skipping the start would silently drop those callbacks for a view that happens to be at its final alpha already.

For the repeated request, I record the target of the running fade in a new fadeTarget field, set together with fadeAnimator just before start. If the animator is running and fadeTarget equals the new target, fadeTo returns the running animator untouched. No cancel goes out, no listener is added twice, and the fade keeps its original end time. If the direction differs, the old animator is cancelled as before. The exact float comparison is safe because the only values ever stored are the literals 1.0F and 0.0F, and the field starts at -1.0F so it never matches before a fade has run. The running test stays isRunning, as the code uses now, wrapped in a small isFading() method that subclasses can also ask.

I considered keeping the two methods separate and only replacing the literal with a duration calculation. That would fix the speed but leave the restart problem and the duplication. The direction check has to live where the cancel happens, so it would also have to be written twice.

The duration becomes settable through setFadeDuration and readable through getFadeDuration. A negative value makes no sense for setDuration, which rejects it with its own exception at start time, far from the cause. So the setter throws IllegalArgumentException at once and names the value. Zero is allowed and gives instant fades that still run their listeners. The setter only affects fades started afterwards; a running animator keeps the duration it was built with.

The cancel of an opposite fade still happens before the new animator is assigned, as it does now. Any listener work triggered by that cancel sees the old fadeAnimator, in the same order as before. fadeAnimator stays protected and keeps its meaning as the latest fade. A subclass that assigns it directly would bypass fadeTarget, but nothing suggests any subclass does.

Some comments must follow the new behaviour. The class header says starting a fade cancels a running one; that is now true only for the opposite direction, and the header should also mention the proportional duration. The alpha 0.4 example moves into fadeTo with the new figure of 120 ms at the default duration. The note about a missing content view returning null moves into the helper, and the fadeIn and fadeOut javadoc repeats that contract.

Nothing else in the class changes: state handling, the supported-state list, the listener list and the progress forwarding stay as they are.

A test should pin down several things. A full fade from alpha 1 to 0 still has a duration of 200 ms. A fadeIn from alpha 0.4 gets 120 ms. A fadeIn during a running fadeIn returns the same animator instance and does not cancel it. A fadeOut during a running fadeIn cancels it and returns a new animator. A view already at the target produces a zero-duration animator whose end listener still fires. setFadeDuration(-1) throws, while setFadeDuration(0) is accepted. A null content view still makes both methods return null.

@@ -2,9 +2,11 @@
  * Base for player components that show or hide themselves with the player state and fade their
  * content view. A player view delivers VideoPlayerListener callbacks; onStateChanged posts a
  * ShowOverlayTask for states in supportedStates and a HideOverlayTask for the rest, both on the
- * content view's message queue. fadeIn and fadeOut share one fadeAnimator, so starting one cancels
- * a running one. Subclasses supply the content view and a channel name, which doubles as the
- * component tag.
+ * content view's message queue. fadeIn and fadeOut share one fadeAnimator: starting a fade in the
+ * other direction cancels a running one, while a repeated request for the direction already
+ * running keeps that fade. A fade takes fadeDuration for the full alpha range and a proportional
+ * share of it for a shorter distance. Subclasses supply the content view and a channel name, which
+ * doubles as the component tag.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -18,7 +20,20 @@
 
 public abstract class PlayerOverlay extends PlayerComponent implements VideoPlayerListener
 {
+	/**
+	 * Time in milliseconds of a fade across the whole alpha range, from 0 to 1 or back.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 200L;
 	protected ValueAnimator fadeAnimator;
+	/**
+	 * Alpha the fade in fadeAnimator heads for: 1 for a fade in, 0 for a fade out, -1 before any
+	 * fade has started.
+	 */
+	protected float fadeTarget = -1.0F;
+	/**
+	 * Milliseconds for a fade across the whole alpha range; shorter fades take a proportional share.
+	 */
+	protected long fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * Starts with every PlayerState, so an overlay is shown in all states until some are removed;
 	 * addSupportedState skips duplicates.
@@ -61,6 +76,29 @@
 	public final void setPlayerView(GalveraGenericVideoPlayerView playerView)
 	{
 		this.playerView = playerView;
+	}
+
+	public final long getFadeDuration()
+	{
+		return this.fadeDuration;
+	}
+
+	/**
+	 * Sets the time in milliseconds of a fade across the whole alpha range. Fades already running
+	 * keep their duration; 0 makes fades instant while still notifying their listeners.
+	 */
+	public final void setFadeDuration(long duration)
+	{
+		if (duration < 0L)
+		{
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		this.fadeDuration = duration;
+	}
+
+	public final boolean isFading()
+	{
+		return (this.fadeAnimator != null) && (this.fadeAnimator.isRunning());
 	}
 
 	public final void addListener(VideoListener listener)
@@ -148,47 +186,74 @@
 
 	}
 
+	/**
+	 * Fades the content view in to alpha 1 and returns the animator doing it, or null without a
+	 * content view. A fade in already running is returned as it is.
+	 */
 	public final ValueAnimator fadeIn()
 	{
+		return fadeTo(true);
+	}
+
+	/**
+	 * Fades the content view out to alpha 0 and returns the animator doing it, or null without a
+	 * content view. A fade out already running is returned as it is.
+	 */
+	public final ValueAnimator fadeOut()
+	{
+		return fadeTo(false);
+	}
+
+	private ValueAnimator fadeTo(boolean fadingIn)
+	{
 		View fadeView = getContentView();
-		ValueAnimator animator = null;
 		// Without a content view nothing animates and null is returned.
-		if (fadeView != null)
-		{
-			if ((this.fadeAnimator != null) && (this.fadeAnimator.isRunning()))
+		if (fadeView == null)
+		{
+			return null;
+		}
+		float target = fadingIn ? 1.0F : 0.0F;
+		if (isFading())
+		{
+			if (this.fadeTarget == target)
 			{
-				this.fadeAnimator.cancel();
+				// The same fade is already under way; restarting it would only send its listeners
+				// a cancel and begin the same fade again.
+				return this.fadeAnimator;
 			}
-			// Starts from the current alpha, so an interrupted fade resumes from there: at alpha
-			// 0.4 it runs from 0.4 to 1 over the full 200 ms.
-			this.fadeAnimator = ValueAnimator.ofFloat(new float[] {fadeView.getAlpha(), 1.0F });
-			this.fadeAnimator.setDuration(200L);
-			this.fadeAnimator.addUpdateListener(new FadeInUpdateListener(this, fadeView));
-			this.fadeAnimator.addListener(new FadeInAnimatorListener(this));
-			this.fadeAnimator.start();
-			animator = this.fadeAnimator;
-		}
+			this.fadeAnimator.cancel();
+		}
+		// Starts from the current alpha, so an interrupted fade resumes from there and takes only
+		// its share of fadeDuration: at alpha 0.4 a fade in runs from 0.4 to 1 over 120 ms with
+		// the default duration. A view already at the target still gets a zero-length fade, so
+		// the animator listeners run as for any other fade.
+		float start = fadeView.getAlpha();
+		ValueAnimator animator = ValueAnimator.ofFloat(new float[] {start, target });
+		animator.setDuration(scaledFadeDuration(start, target));
+		if (fadingIn)
+		{
+			animator.addUpdateListener(new FadeInUpdateListener(this, fadeView));
+			animator.addListener(new FadeInAnimatorListener(this));
+		}
+		else
+		{
+			animator.addUpdateListener(new FadeOutUpdateListener(this, fadeView));
+			animator.addListener(new FadeOutAnimatorListener(this));
+		}
+		this.fadeAnimator = animator;
+		this.fadeTarget = target;
+		animator.start();
 		return animator;
 	}
 
-	public final ValueAnimator fadeOut()
-	{
-		View fadeView = getContentView();
-		ValueAnimator animator = null;
-		if (fadeView != null)
-		{
-			if ((this.fadeAnimator != null) && (this.fadeAnimator.isRunning()))
-			{
-				this.fadeAnimator.cancel();
-			}
-			this.fadeAnimator = ValueAnimator.ofFloat(new float[] {fadeView.getAlpha(), 0.0F });
-			this.fadeAnimator.setDuration(200L);
-			this.fadeAnimator.addUpdateListener(new FadeOutUpdateListener(this, fadeView));
-			this.fadeAnimator.addListener(new FadeOutAnimatorListener(this));
-			this.fadeAnimator.start();
-			animator = this.fadeAnimator;
-		}
-		return animator;
+	private long scaledFadeDuration(float from, float to)
+	{
+		float distance = Math.abs(to - from);
+		if (distance > 1.0F)
+		{
+			distance = 1.0F;
+		}
+		return Math.round(this.fadeDuration * (double) distance);
 	}
 
 	public final void addSupportedState(PlayerState state)
